The bottom menu cannot actually be used from outside. It starts out GONE, and nothing opens it: the show animation is loaded and timed but never played. The list it displays is always empty, because callers have no way to put entries into it. The default text color is also loaded and never applied. Callers should be able to supply menu entries, optionally with their own color, and to open the menu with its slide-in animation. Each entry should report a predictable position when it is tapped.

Today the view inflates its layout and wires the RecyclerView to a MenuAdapter that reads from `items`. It sets up the cancel and outside-touch handlers and loads two animations, forcing each to 100 ms. It then calls setVisibility(GONE). From there the only public behaviour is hiding: hide(), hideAnimated(boolean), setCancelText and the two listener setters. The `items` list is created empty and nothing public ever adds to it, so getItemCount returns 0. `showAnim` is never started. `textColor`, loaded from text_black_selector, is never read. A caller who flips the view to VISIBLE by hand gets an empty panel with only a cancel label, and it appears without any animation.

So there are two gaps: populating the menu and opening it. Both belong to this class's own job, and a bottom menu with neither is not usable.

For opening, I add a public show(). It first calls contentLayout.clearAnimation(), then setVisibility(VISIBLE), then contentLayout.startAnimation(showAnim). The order matters. If a hide is still running, its listener would call setVisibility(GONE) when it ends. That would close a menu that had just been reopened. Clearing the animation first ends the pending hide. On current platforms that probably still fires its end callback, so the previous hide reports through notifyHidden. After that I make the view visible, so nothing left over can undo it. hideAnimated already calls clearAnimation at its start, so a hide requested during the slide-in cancels the show the same way. I update hideAnimated's comment so it says clearAnimation cancels a running hide or show, not only a hide.

For populating, the code suggests two shapes, and both are needed. setItems(String... contents) replaces the whole list. It assigns each entry its index as the reported position and the default `textColor` as its color, then calls adapter.notifyDataSetChanged(). This covers the common case of a fixed list of labels. addItem(String content, ColorStateList color) appends one entry. Its position is the current list size, and the method returns that position so the caller can match it in onItemSelected later. It calls notifyItemInserted for that position. This covers entries that need their own color, such as a red "delete" row, and entries added one at a time.

I considered exposing MenuItem and taking a List<MenuItem>, but I rejected it. MenuItem is a package-private inner class, and making callers build it would tie them to its field layout. They would also have to get `position` right themselves, and that field is exactly the value the click reports. Letting the view assign positions keeps them consistent: the position a caller gets back is always the entry's index in insertion order.

That ties into the existing comment in onBindViewHolder. The click reports item.position, not the adapter position, and the layout manager is reversed. With the new methods, item.position always equals the index in `items`. Because of reverseLayout, index 0 sits lowest, right above the cancel label. The on-screen order is therefore bottom to top in insertion order, and the reported position is the insertion index. That comment stays accurate, so I leave it.

For a concrete case, take setItems("Save", "Delete"). Under the current code there is no such call, the list stays empty, and onItemSelected can never fire. Under the new code `items` holds Save at position 0 and Delete at position 1, both in `textColor`. Save is drawn directly above cancel and Delete above it. Tapping Delete calls hideAnimated(true) and then onItemSelected(1) synchronously. About 100 ms later the view goes GONE and onHidden(true) runs. If the caller then calls addItem("Share", null), it gets 2 back, and the row uses `textColor`.

The null color in that call is the main edge case. TextView.setTextColor(ColorStateList) rejects null, and onBindViewHolder passes item.color straight through, so a null color would crash at bind time. addItem therefore falls back to `textColor` when color is null. This also gives the otherwise unused field a real purpose, and I note that purpose in its comment. A null varargs array passed to setItems is treated as "no entries": the list is cleared and the adapter is notified. A null label inside the array is stored as is. TextView.setText accepts null, so it renders an empty row rather than failing.

To build entries I give MenuItem a constructor taking position, content and color. Adding it would remove the implicit no-argument constructor. Code elsewhere in the package could reach that constructor through an outer instance, though that is probably rare. To stay compatible I keep an explicit empty constructor next to the new one. The fields stay package-visible and unchanged.

Nothing else should change. The cancel and outside-touch paths still call hide(). The 100 ms durations, the initial GONE state, the cancel text and the order of onItemSelected before onHidden are all untouched. show() does not register a listener on `showAnim`, because nothing needs to react when the slide-in ends. The header comment of the class gets a sentence saying entries come from setItems or addItem and that show plays the show animation. The rest of that description still holds.

Tests should pin down several things. Positions from setItems run 0..n-1 in argument order. A second setItems call resets positions to 0 instead of continuing from the old count. addItem returns items.size() before the insert and uses `textColor` when given null. show() leaves the view VISIBLE even if called while a hide is mid-animation. Finally, a tap still reports the stored position followed by onHidden(true) after the hide animation.

@@ -1,7 +1,9 @@
 /*
  * A bottom menu view that inflates its own layout, starts out GONE, and lists items in a
- * RecyclerView above a cancel label. Touching the empty area, tapping cancel, or tapping an item
- * plays the hide animation on the content layout. When that animation ends, the view goes GONE and
+ * RecyclerView above a cancel label. Entries are supplied through setItems or addItem, and show
+ * makes the view visible and plays the show animation on the content layout. Touching the empty
+ * area, tapping cancel, or tapping an item plays the hide animation on the content layout. When
+ * that animation ends, the view goes GONE and
  * the hide listener learns whether an item was chosen. An item tap also reports that item's stored
  * position to the select listener at once, before the animation finishes.
  */
@@ -42,6 +44,9 @@
     MenuAdapter adapter;
 
     LinearLayoutManager layoutManager;
+    /**
+     * Default text color, used for entries that come without a color of their own.
+     */
     ColorStateList textColor;
     Animation showAnim;
     Animation hideAnim;
@@ -136,12 +141,22 @@
         cancelView.setText(text);
     }
 
+    /**
+     * Makes the menu visible and plays the show animation on the content layout. Any hide still
+     * running is cleared first, so it cannot turn the menu GONE after it has been shown.
+     */
+    public void show() {
+        contentLayout.clearAnimation();
+        setVisibility(VISIBLE);
+        contentLayout.startAnimation(showAnim);
+    }
+
     public void hide() {
         hideAnimated(false);
     }
 
     /**
-     * clearAnimation cancels any hide already running. The listener is replaced on each call, so
+     * clearAnimation cancels any hide or show already running. The listener is replaced on each call, so
      * the last caller's selected flag is the one reported.
      */
     public void hideAnimated(final boolean selected) {
@@ -172,6 +187,31 @@
         if (hideListener != null) {
             hideListener.onHidden(selected);
         }
+    }
+
+    /**
+     * Replaces all entries. Each entry reports its index in contents as its position and uses the
+     * default text color. A null array leaves the menu empty.
+     */
+    public void setItems(String... contents) {
+        items.clear();
+        if (contents != null) {
+            for (String content : contents) {
+                items.add(new MenuItem(items.size(), content, textColor));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and returns the position it reports when tapped. A null color falls back
+     * to the default text color.
+     */
+    public int addItem(String content, ColorStateList color) {
+        int position = items.size();
+        items.add(new MenuItem(position, content, color == null ? textColor : color));
+        adapter.notifyItemInserted(position);
+        return position;
     }
 
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemHolder> {
@@ -245,5 +285,13 @@
         String content;
         ColorStateList color;
 
+        MenuItem() {
+        }
+
+        MenuItem(int position, String content, ColorStateList color) {
+            this.position = position;
+            this.content = content;
+            this.color = color;
+        }
     }
 }
